The share-to-friend list always shows every contact. Someone with many friends has to scroll through all of them to find the one they want, and there is no way to narrow the list by name. The list should be able to show only the contacts whose nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. A tap on a filtered row must still identify the right contact to the screen that owns the list. That screen reads the contact by position from its own copy of the full list.

The adapter binds each row straight from `list.get(position)`. It loads `headimg` through Glide into `riIcon`, writes `nickname` into `tvName`, and hands the same `position` to `onItemClickListener.OnItemClickListener`. `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing between the list and the rows can hide entries, so the RecyclerView always shows every contact in list order.

The fragment that uses this adapter builds it with `new ShareHaoyouAdapter(getContext(), listBeans)`. It then registers an anonymous `OnItemClickListener`. The existing comment says the listener reads the contact from its own copy of the same list. That is the main constraint on a filter. The listener's contract is "position in the full list", and it has to stay that way. Otherwise the fragment would share with the wrong friend whenever a filter is active. So I keep the interface exactly as it is and translate adapter positions back to list indexes inside the adapter.

The fragment owns the list and probably refills it in place before telling the adapter about it, so I don't want to keep a second, filtered copy of the beans. That copy would go stale as soon as `listBeans` changes. Instead I keep two small pieces of state. One is the keyword, and the other is a list of the indexes in `list` that currently match, which is null when no filter applies. `getItemCount` returns the size of that index list when it exists and falls back to `list.size()` otherwise. `onBindViewHolder` resolves the adapter position to a list index once, reads the bean through that index, and reports that index on click.

The matches must be recomputed whenever the data changes, not only when the keyword changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it by overriding. What I can do is register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and rebuild the index list in its `onChanged`. The RecyclerView's own observer only requests a layout when it hears about a change. So by the time `getItemCount` and `onBindViewHolder` run during that layout, our observer has already rebuilt the matches, whichever order the observers are notified in. The public setter for the keyword then only stores the trimmed keyword and calls `notifyDataSetChanged`, which sends the rebuild through the same observer path. There is exactly one place where the matches are computed.

Matching is a case-insensitive substring test on `nickname`, using `Locale.getDefault()` for lower-casing. A contact whose nickname is null never matches a non-empty keyword, which avoids a crash in `toLowerCase`. A null keyword, or one that is empty after trimming, sets the index list back to null. That restores the present behaviour exactly: identity positions and `list.size()` rows. A null `list` also yields a null index list, so `getItemCount` still returns 0 in that case as it does today.

Here is an example. Take a list of three contacts with nicknames "Anna", "bob" and "Annie". Today, and with an empty keyword after the change, the adapter shows three rows, and a tap on the third row reports 2. With the keyword "an", the rebuild produces the indexes 0 and 2, so `getItemCount` returns 2. Row 0 binds "Anna", and row 1 binds "Annie". A tap on row 1 reports 2, which is the index of "Annie" in the fragment's list, so the fragment picks the right contact. With the keyword "BO", the single row shows "bob", and a tap reports 1.

There is an edge case with the finer notifications. If the owner calls `notifyItemInserted` or `notifyItemRemoved` while a filter is active, those positions refer to the full list, not to the filtered rows, and `onChanged` is not called for them. I only rebuild on `onChanged`. I think that matches how the list is fed now, which is probably a wholesale refresh after each load. A whole-list refresh is the correct call whenever the data changes under a filter, and I describe the observer's purpose in a comment so the limitation is discoverable.

The click handler still captures the position resolved at bind time, just as it captures `position` today. The captured value is now the list index rather than the adapter position. The behaviour under rebinding is therefore unchanged: every `notifyDataSetChanged` rebinds the visible rows and captures fresh indexes. I'm deliberately not touching the unused `tvGuanZhuNum`, the Glide options or the missing-listener case. They are unrelated to filtering.

Some comments become false and need fixing. The header comment at the top says a tap sends only the row position. It now has to say the listener receives the contact's index in the full list, even while the filter hides rows, and it should mention the nickname filter. The comment above the click callback gets the same correction. I also add a getter for the current keyword. A screen recreating its search box, or deciding whether to show an empty-result hint, will probably want to read it back.

The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both are standard library. `RecyclerView.AdapterDataObserver` comes from the RecyclerView class the file already imports.

A test should pin down several things. With no keyword, the row count equals the list size and clicks report identity positions. A keyword filters case-insensitively and skips null nicknames. Clicks on filtered rows report indexes in the original list. Clearing the keyword with null or whitespace restores every row. Changing the backing list and calling `notifyDataSetChanged` while a filter is active recomputes the matches, so a newly added matching contact appears and a removed one does not leave an out-of-range index behind.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts from DataListBean rows, each with an avatar and a nickname, in item_share_haoyou
  * rows. onBindViewHolder loads the avatar with Glide, writes the nickname and attaches a click
- * handler. A tap sends only the row position to the listener set through setOnItemClickListener.
+ * handler. setFilterKeyword narrows the rows to contacts whose nickname contains a keyword,
+ * ignoring case. A tap sends the contact's position in the full list to the listener set through
+ * setOnItemClickListener, even while the filter hides other rows.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -20,16 +22,30 @@
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHaoyouAdapter extends RecyclerView.Adapter<ShareHaoyouAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
+    // Keyword typed by the user; null or empty shows every contact
+    private String filterKeyword;
+    // Indexes into list of the contacts matching filterKeyword, or null when no filter applies
+    private List<Integer> visiblePositions;
 
     public ShareHaoyouAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        // Whenever notifyDataSetChanged is called, for new data or a new keyword, the matching
+        // contacts are worked out again before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -44,15 +60,17 @@
         // Glide loads the headimg URL into the rounded image. ic_head is shown while the image
         // loads and also when the load fails. dontAnimate turns off the fade-in, so a recycled row
         // swaps avatars at once.
-        Glide.with(context).load(list.get(position).headimg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.riIcon);
-        holder.tvName.setText(list.get(position).nickname);
+        final int listPosition = toListPosition(position);
+        DataListBean bean = list.get(listPosition);
+        Glide.with(context).load(bean.headimg).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.riIcon);
+        holder.tvName.setText(bean.nickname);
         // 每个条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported, so the listener reads the contact from its own
-                // copy of the same list.
-                onItemClickListener.OnItemClickListener(position);
+                // Only the position in the full list is reported, even while a filter is set, so
+                // the listener reads the contact from its own copy of the same list.
+                onItemClickListener.OnItemClickListener(listPosition);
             }
         });
     }
@@ -61,6 +79,9 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
+        }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
         }
         return list.size();
     }
@@ -95,4 +116,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the contacts whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        // The data observer rebuilds the matching contacts before the rows are laid out again
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (list == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String nickname = list.get(i).nickname;
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
 }
